The purchase analysis screen forgets where the user was. Whenever its view is rebuilt, for example after switching away to another section and back, it jumps back to the category tab. When the whole screen is recreated, such as after a rotation, it also loses the chosen year and month, and the rebuilt pages start with a zero period.

The screen should come back on the tab the user last picked, with that tab highlighted and its page shown. The period the user chose should survive as well. A first start should still open on the category tab.

Today the screen keeps three pieces of state in plain fields: selectedTab, year and month. onCreateView binds the views, calls createPages and then setupTabs. createPages begins by setting selectedTab to 0 and builds new pages from the stored year and month. setupTabs then resets all tab colours, marks the category tab explicitly and shows the page at selectedTab. Nothing in the class writes these fields to a Bundle, and savedInstanceState is passed to onCreateView but never read.

This causes two separate losses. The first happens when only the view is rebuilt and the fragment instance stays in memory. year and month still hold their last values, but createPages forces selectedTab back to 0. setupTabs also highlights categoryTab directly instead of the tab that selectedTab names. So even without that reset, the highlighting would be wrong. The second loss happens when the instance itself is recreated. All three fields start from their int default of 0, so every page is built with year 0 and month 0 until some later onPeriodChanged call arrives.

Take a user who picks a period through onPeriodChanged(2023, 5) and then taps the time tab. selectedTab is now 2 and page 2 is shown. If the view is torn down and rebuilt, the current lines give selectedTab 0, the category tab marked and page 0 shown, with pages built for 2023 and 5. After a full recreation they give selectedTab 0, the category tab marked and pages built for 0 and 0. With the new lines, the rebuilt view keeps selectedTab at 2, marks the time tab and shows page 2. After a full recreation, the saved bundle brings back 2, 2023 and 5, so the pages are built for 2023 and 5 and the time page is shown.

The fix has four parts. I save the three fields in onSaveInstanceState under private keys. I read them back at the start of onCreateView, before createPages runs. createPages stops resetting the selection. setupTabs draws the highlight through highlightSelectedTab instead of hard-coding the category tab. highlightSelectedTab already calls resetTabColors first and maps 0, 1 and 2 to the right tab and label. So on a first start, with selectedTab at 0, setupTabs produces exactly what it produces now: all tabs plain, the category tab filled, page 0 shown.

I considered leaving createPages alone and restoring selectedTab after it, between createPages and setupTabs. That would work for a full recreation, but not for a view rebuilt on a live instance: there is no bundle then, and the value that createPages just wiped is the only copy. The reset itself is the real cause, so I remove it. createPages still guards the value: if selectedTab is outside 0 to 2, it falls back to 0. That keeps the pages.get(selectedTab) calls in showPage and markVisible from reading past the list.

Restoring the period from the bundle fits with onPeriodChanged. That method writes year and month and forwards them to existing pages. Pages built later take the stored values in their constructors. Once the stored values come back from the bundle before createPages, the new pages are built for the right period without waiting for the host to call onPeriodChanged again. If the host does call it again, the values are simply overwritten, as today.

The three click listeners are copies that each set selectedTab, call highlightSelectedTab and call showPage. I fold them into one selectTab method that first checks the index against the tab count, using the same bounds the restore code uses. For indices 0, 1 and 2 the order of steps and the visible result match today exactly. Tapping a tab still redraws the highlight before swapping the page, and tapping the tab already shown still replaces the page and adds a back stack entry, as now. I keep that behaviour because changing the back stack is a separate question. An out-of-range index is ignored instead of reaching pages.get.

A small isValidTab helper holds the bounds check, and a TAB_COUNT constant of 3 gives the number of tabs. restoreState runs before createPages fills pages, so at that point it cannot ask pages for its size. The constant also serves selectTab and createPages, so all three agree on one range. The class comment already says list positions 0, 1 and 2 must match the tab numbering, and the constant states that count once.

restoreState does nothing when the bundle is null, so a first start behaves as today. When a bundle exists, each getInt falls back to the field's current value if its key is missing. A saved tab that is out of range is replaced by 0, so an odd value in the bundle can neither break pages.get nor leave the screen with no tab highlighted.

onSaveInstanceState calls super first and then writes the three ints. BaseFragment probably extends the androidx Fragment, as the calls to getFragmentManager and markVisible suggest, so calling super keeps whatever state the base class saves. The keys are private and stored only in the framework's instance-state bundle. No server or persistent setting depends on them.

Some comments have to change because they would otherwise be false. The year/month comment says only onPeriodChanged sets those fields, which is no longer true. The createPages comment says it resets the selection to the first tab. The setupTabs comment says it marks the category tab and shows page 0. The onCreateView comment lists the call order, and the restore step now comes before createPages. The selectedTab comment gains a note that the value survives createPages and is saved with the instance state.

Existing callers still get what they expect. A freshly created fragment still has pages in the order category, location, time. selectedTab starts at 0 and the category page is shown. performClick on locationTab or timeTab still selects index 1 or 2, highlights that tab and shows its page. The public fields, method names and the BuyAnalysisFragment constructor with no arguments stay the same, so the host that creates the fragment with no arguments needs no change.

On a full restore, the fragment manager probably brings back the page fragment that was in analysis_container before, and showPage then replaces it with the freshly built page for the restored tab. That is the same sequence a first start goes through today, now for the right index. Whether the old page classes survive their own recreation is outside this class and still has to be checked separately.

A test should pin down several things. After clicking the time tab and calling onCreateView again on the same instance, selectedTab should still be 2, the time tab should carry the selected background, and pages.get(selectedTab) should be a TimeAnalysisFragment. After onPeriodChanged(2023, 5), clicking the location tab and saving into a Bundle, a new instance given that bundle should end up with selectedTab 1, year 2023 and month 5. A bundle holding a tab value of 7 should give selectedTab 0.

@@ -26,6 +26,17 @@
 import money.com.cwinvoice.R;
 
 public class BuyAnalysisFragment extends BaseFragment implements OnPeriodChangedListener {
+    /**
+     * Number of tabs and pages; valid values of selectedTab run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Keys under which the selection and period are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "buy_analysis_selected_tab";
+    private static final String STATE_YEAR = "buy_analysis_year";
+    private static final String STATE_MONTH = "buy_analysis_month";
+
     public RelativeLayout categoryTab;
     public RelativeLayout locationTab;
     public RelativeLayout timeTab;
@@ -33,8 +44,9 @@
     public TextView locationLabel;
     public TextView timeLabel;
     /**
-     * Period handed to new pages in createPages; only onPeriodChanged sets it, so pages built
-     * before any period change receive the int default 0 for both.
+     * Period handed to new pages in createPages; onPeriodChanged sets it, and it is saved with the
+     * instance state and restored in onCreateView, so only pages built before any period change
+     * receive the int default 0 for both.
      */
     public int year;
     public int month;
@@ -44,7 +56,8 @@
      */
     public List<BaseFragment> pages;
     /**
-     * Index of the active tab, 0 to 2, in the same order as pages.
+     * Index of the active tab, 0 to 2, in the same order as pages. It survives createPages, so a
+     * rebuilt view returns to the tab last chosen, and it is saved with the instance state.
      */
     public int selectedTab;
     /**
@@ -56,21 +69,24 @@
     public OnPeriodChangedListener locationFragment;
 
     /**
-     * Puts the tabs in their first state: all plain, the category tab marked, and page 0 shown;
-     * bindViews and createPages must have run first, as onCreateView ensures.
+     * Puts the tabs in the state given by selectedTab: all plain, that tab marked and its page
+     * shown, which is the category tab and page 0 on a first start; bindViews and createPages must
+     * have run first, as onCreateView ensures.
      */
     public final void setupTabs() {
-        resetTabColors();
-        highlightTab(categoryTab, categoryLabel);
+        highlightSelectedTab();
         showPage();
     }
 
     /**
-     * Builds fresh pages for the stored year and month and resets the selection to the first tab;
-     * each call replaces the previous pages and listener references.
+     * Builds fresh pages for the stored year and month; each call replaces the previous pages and
+     * listener references. The selection is kept, so a rebuilt view returns to the tab last chosen,
+     * and falls back to the first tab only when it is out of range.
      */
     public final void createPages() {
-        selectedTab = 0;
+        if (!isValidTab(selectedTab)) {
+            selectedTab = 0;
+        }
         CategoryAnalysisFragment categoryPage = new CategoryAnalysisFragment(year, month);
         LocationAnalysisFragment locationPage = new LocationAnalysisFragment(year, month);
         TimeAnalysisFragment timePage = new TimeAnalysisFragment(year, month);
@@ -86,36 +102,50 @@
     }
 
     /**
-     * Each click stores its tab index, then redraws the highlighting before swapping in the page,
-     * so the marked tab and the shown page stay in step.
+     * Each click selects its tab index through selectTab, which stores it and redraws the
+     * highlighting before swapping in the page, so the marked tab and the shown page stay in step.
      */
     public final void bindTabClicks() {
         categoryTab.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuyAnalysisFragment.this.selectedTab = 0;
-                BuyAnalysisFragment.this.highlightSelectedTab();
-                BuyAnalysisFragment.this.showPage();
+                BuyAnalysisFragment.this.selectTab(0);
             }
         });
 
         locationTab.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuyAnalysisFragment.this.selectedTab = 1;
-                BuyAnalysisFragment.this.highlightSelectedTab();
-                BuyAnalysisFragment.this.showPage();
+                BuyAnalysisFragment.this.selectTab(1);
             }
         });
 
         timeTab.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuyAnalysisFragment.this.selectedTab = 2;
-                BuyAnalysisFragment.this.highlightSelectedTab();
-                BuyAnalysisFragment.this.showPage();
+                BuyAnalysisFragment.this.selectTab(2);
             }
         });
+    }
+
+    /**
+     * Stores the tab index, redraws the highlighting and shows the matching page; an index outside
+     * 0 to 2 is ignored so that pages is never read past its end.
+     */
+    public final void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectedTab = index;
+        highlightSelectedTab();
+        showPage();
+    }
+
+    /**
+     * True for the tab indices 0 to TAB_COUNT - 1, which are also the valid positions in pages.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     public final void bindViews(View view) {
@@ -220,6 +250,31 @@
     }
 
     /**
+     * Keeps the selected tab and the period so that a recreated screen returns to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the current field values, a
+     * tab index out of range falls back to the first tab, and a null bundle changes nothing.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        selectedTab = isValidTab(savedTab) ? savedTab : 0;
+    }
+
+    /**
      * Logs the screen view, then passes visibility on to the page currently shown, chosen by
      * selectedTab.
      */
@@ -231,12 +286,14 @@
     }
 
     /**
-     * Order matters here: bindViews fills the view fields and createPages fills pages before
-     * setupTabs reads both, and click listeners are added last.
+     * Order matters here: restoreState brings back the saved tab and period before createPages
+     * builds pages for that period, bindViews fills the view fields and createPages fills pages
+     * before setupTabs reads both, and click listeners are added last.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buy_analysis, container, false);
+        restoreState(savedInstanceState);
         bindViews(view);
         createPages();
         setupTabs();
